Links in a message page can only be followed with the mouse. Someone working from the keyboard can focus the text, but has no way to step from one link to the next or to open one. In a long log, even mouse users have to hunt for links by eye.

Let the keyboard do this in the text pane: Ctrl+T should select the next link and scroll to it, Ctrl+Shift+T the previous one, and Ctrl+Space should follow the link at the selection. With no further link in that direction, the selection should stay put. Mouse behaviour must not change.

The text pane of a message page wires all of its link handling into one MouseAdapter. A left click turns the point into a text offset, asks findHrefByOffset for the link there and calls go on it. The constructor registers that adapter as mouse listener and mouse motion listener and does nothing for keys. So the links are real objects with known positions, yet a pointer is the only way to reach them.

What is missing is small: a way to move between links and a way to trigger the current one. The pane already has what both need. The page's hrefs list holds every link with its start and end offset, and a text component has a selection that can mark where the user is. I don't want a separate "current link" field, because it would have to be kept right whenever text is dropped or cleared. The document already moves the selection along with the text.

For keys I take the ones Swing conventionally uses for links in its HTML text: Ctrl+T, Ctrl+Shift+T and Ctrl+Space. Tab is tempting, but in a read-only text pane it moves the focus on, and taking it would trap keyboard users inside the log. Enter is tempting too, but RunLogPage builds its own pane through createStyledTextPane, and a run log probably lets the user type input to the program, where Enter already has a meaning. None of the three chosen keys types text.

I register them through the pane's input map and action map rather than with a KeyListener. A pane derived from this one can then rebind a key in its own constructor, which runs later, and the bindings act only while the pane has the focus. The IDE may have its own global use for Ctrl+T; a focused component's binding normally wins over a menu accelerator, so that overlap still has to be checked in the running product.

The search can't rely on list order. RunLogPage adds links for stack frames and errors itself, and nothing promises that they arrive in text order. So I scan the whole list and keep the nearest start offset in the wanted direction. The scan holds the lock on page.hrefs, as findHrefByOffset does. The list is walked once per key press, which is cheap enough.

The starting point needs care. If Ctrl+T accepted any link starting at or after the selection start, pressing it twice would find the same link again. If it accepted only links strictly after, a link at offset 0 would be unreachable with the caret at 0. So the search begins at the selection start when nothing is selected, and one position later when something is. Using the selection end instead would go wrong when a link ends the document: text appended there stretches the selection, and a new link inside that text would be skipped.

Take links covering 10 to 25 and 40 to 52 in a longer text, with the caret at 0. Today Ctrl+T does nothing with either of them. With the new bindings the first press searches from 0 and selects 10 to 25. The second searches from 11 and selects 40 to 52. A third finds nothing and leaves the selection alone. Ctrl+Shift+T then looks for starts below 40 and returns to 10. With the caret at 12, inside the first link, Ctrl+Shift+T selects that very link, which seems the natural reading of "previous".

Offsets can also disagree with the document. A link's end may lie past the end of the text, and setCaretPosition throws for a position outside it, so I limit the end to the document length. Links with no text left after that limit are skipped; otherwise an empty link would hold the caret in place and block the way forward. I set the caret to the end and then move it to the start, so the view settles on the beginning of the link. A visible selection matters, since a read-only pane normally does not paint its caret.

Following is the same operation for mouse and keyboard: find the link at an offset, and run it if there is one. I put that in one private method and let the click handler call it with the offset it computes today, so clicks behave as before. Ctrl+Space passes the selection start, which is always the first character of a link chosen by the other two keys. It also works when the caret merely sits inside a link.

Tests should add links out of text order and invoke the bound actions, then check the selection after each step. They should cover a link at offset 0, the last link staying selected, an empty link being passed over, and an end offset beyond the text. One test should confirm that Ctrl+Space runs the selected link exactly once and does nothing on plain text. The class comment on the pane describes only the mouse today, so it needs to name the keys as well.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileWriter;
@@ -12,10 +13,12 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -230,7 +233,8 @@
 
     /**
      * The text pane of a message page: read only; a click on a link follows it, and the right
-     * mouse button opens the log window's context menu.
+     * mouse button opens the log window's context menu. Ctrl+T and Ctrl+Shift+T select the next
+     * and the previous link, and Ctrl+Space follows the link at the start of the selection.
      */
     protected class CustomTextPane extends JTextPane {
         private final MessagePage page;
@@ -241,9 +245,7 @@
             MouseAdapter mouse = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if (SwingUtilities.isLeftMouseButton(e)) {
-                        Href href = findHrefByOffset(viewToModel2D(e.getPoint()));
-                        if (href != null)
-                            href.go();
+                        followLink(viewToModel2D(e.getPoint()));
                     }
                 }
 
@@ -262,12 +264,62 @@
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            bindKey("control T", "next-link-action", () -> selectLink(true));
+            bindKey("control shift T", "previous-link-action", () -> selectLink(false));
+            bindKey("control SPACE", "activate-link-action", () -> followLink(getSelectionStart()));
         }
 
         private void popup(MouseEvent e) {
             LogManager manager = LogManager.getLogManager();
             if (e.isPopupTrigger() && manager != null)
                 manager.getContextMenu().show(page.getContext(e), this, e.getX(), e.getY());
+        }
+
+        private void bindKey(String key, String name, Runnable r) {
+            getInputMap().put(KeyStroke.getKeyStroke(key), name);
+            getActionMap().put(name, new AbstractAction(name) {
+                public void actionPerformed(ActionEvent e) {
+                    r.run();
+                }
+            });
+        }
+
+        private void followLink(int offset) {
+            Href href = findHrefByOffset(offset);
+            if (href != null)
+                href.go();
+        }
+
+        /**
+         * Selects the nearest link after the selection start, or before it, and scrolls there; the
+         * selection stays when there is none. The links may be in any order.
+         */
+        private void selectLink(boolean forward) {
+            int from = getSelectionStart();
+            // step past a link that is selected already
+            if (forward && getSelectionEnd() > from)
+                from++;
+            Href nearest = null;
+            synchronized (page.hrefs) {
+                for (Href h : page.hrefs) {
+                    int start = h.getStartOffset();
+                    if (forward ? start < from : start >= from)
+                        continue;
+                    if (getLinkEnd(h) <= start)
+                        continue;
+                    if (nearest == null || (forward ? start < nearest.getStartOffset() : start > nearest.getStartOffset()))
+                        nearest = h;
+                }
+            }
+            if (nearest != null) {
+                setCaretPosition(getLinkEnd(nearest));
+                moveCaretPosition(nearest.getStartOffset());
+            }
+        }
+
+        /** The end of the link, at most the end of the text. */
+        private int getLinkEnd(Href href) {
+            return Math.min(href.getEndOffset(), getDocument().getLength());
         }
 
         /** The link whose text holds the offset, or null. */
